The personal certification form checks only that every field is filled, that both agreements are ticked, the email format and the description length. The contact phone and the operator's ID-card number go out as typed. A mistyped number still triggers two image uploads and a save post, and the mistake only shows up in review. Submit should reject a malformed phone number or ID-card number on the spot, with its own message, before any upload starts. Stray spaces around those two entries should not count as part of the value.

Submitting the form goes through doRequest. It sets the token, sets both image fields to "0" and runs a fixed ladder of checks. The first step is RequestHelp.isEmptParameterFromObj together with the two local picture paths. After that come the agreement flag, the WeChat flag, TextUtils.checkCallEmail on the email and finally the 10 to 100 description length. Only when all of these pass does upImg start the chain of head upload, card upload and the save post.

Nothing in that ladder looks at the shape of the contact phone or the operator's ID number. The lxdh_layout callback stores its result with request.setTelephone and the yyzcarnmb_layout callback stores it with request.setIdentity_number, in both cases exactly as typed. So "1381234567", which is ten digits, or an ID with a wrong last character passes every check. The user then waits through two image uploads, and the server gets a form that will fail review.

I want two more rungs in the same ladder. Each gets its own centered toast in the style the other checks use. I place them after the email check and before the description length, so the description stays the last check, as its comment says. The javadoc above doRequest lists the order explicitly and must be rewritten to include both checks. The header comment of the class also says what doRequest validates and what the row callbacks update, so it needs a small correction too.

The checks need the two values. This file never reads the telephone or identity number back from the request, so I won't assume the names of getters on GerenRenzhengRequest. Instead the two callbacks keep a private copy, telephoneStr and identityNumberStr, assigned in the same place the request setter and the label are updated. The copies therefore cannot drift from what is sent. Both stay null until the user enters something. In that case the completeness check already fails first with "请填完所有内容", but the helpers still treat null as invalid so they are safe on their own.

I could validate inside the InputDialog callbacks and refuse bad input there. But rightOnclick probably fires as the dialog closes, and refusing there would throw away what the user typed. It would also split validation across two places. Keeping all rules in doRequest keeps the rule that the first failure wins, with one toast.

For the phone I accept two shapes, both compiled once as static Patterns. A mobile number is 1, then a digit from 3 to 9, then nine more digits. A landline is 0 plus two or three digits, an optional hyphen, then seven or eight digits. "13812345678" and "010-12345678" pass. "12345", "1381234567" and "+8613812345678" fail with "联系电话格式不正确". The international form is the debatable one. The input row looks like it expects a domestic number, and the server likely compares against that format, so I leave it rejected rather than guess.

For the ID number I accept only the 18-character form: seventeen digits and then a digit or X in either case. On top of the shape there are two semantic checks. Characters seven to fourteen must parse as a real yyyyMMdd date with a non-lenient SimpleDateFormat, and that date must not be after today. Non-lenient parsing means "19490229" is refused because 1949 is not a leap year, where a lenient parser would roll it into March. Then the check character must match the weighted sum of the first seventeen digits: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, indexed into "10X98765432". The last character is compared after Character.toUpperCase, so a lowercase x is accepted.

A worked example: for "11010519491231002X" the weighted sum of the first seventeen digits is 167, and 167 % 11 is 2. Index 2 of the code string is 'X', and the birth date 19491231 is valid, so the number passes. Today the same number passes too, since nothing checks it. Now take "110105194912310021", which differs only in the last digit. Today the upload chain starts for it. Under the new rules the expected 'X' does not match '1', and the user sees "运营者身份证号码格式不正确" before any progress dialog appears.

I leave the older 15-digit form out. The input row labels it simply as the ID number, and the checksum is what gives the check real value. Accepting a form without a check digit would make the rule weaker than it looks. If a legitimate 15-digit holder turns up, that can be added as a separate branch later.

Trimming is the one change in what gets sent. Both callbacks now trim the result before storing it in the request, in the local copy and on the label. Without trimming, a trailing space from a keyboard suggestion would make an otherwise correct number fail the format check, and the message would not explain why. For a valid number the server now gets the same value minus surrounding whitespace, which it should never have had to accept. An entry of only spaces becomes empty, and the completeness check then reports it as missing, which is the honest answer. I do not uppercase the ID's check character, so the stored value stays as typed apart from the trim.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex.Pattern, all standard library. The date format is created per call, not held as a static, because SimpleDateFormat is not thread-safe. The cost of one instance per submit is negligible. Locale.US keeps digit parsing independent of the device locale.

Nothing else in the flow moves. The early reset of the image fields to "0", the upload chain, the save parameters and the result code on success stay as they are. Only two extra guards sit in front of upImg, so a rejected submit leaves the progress dialog unshown and the parameter list untouched. The RenzhengSelectActivity entry point still just starts this screen with an Intent and is unaffected.

A test should cover the two helpers with clear cases. For the phone: a valid mobile, a valid landline with and without the hyphen, a ten-digit mobile, a leading plus sign and null. For the ID: the checksum example in upper and lower case, the same number with a wrong check digit, 17 characters, a letter in the middle, the 19490229 date, a date after today and null. At the form level, a complete form with a bad phone should show only the phone toast even when the ID is also wrong, because the order of the ladder is part of the behaviour the javadoc promises.

@@ -3,8 +3,10 @@
  * GerenRenzhengRequest, uploads two images, then submits the form. initView registers with
  * EventBus, and the replies to the info and save posts are handled by the two onEventMainThread
  * overloads, chosen by wrapper type. Clicks on each row open an input, photo, list or address
- * dialog whose callback updates both the request and the row's label. Submit runs doRequest, which
- * validates and then starts a strict chain: head image upload, then ID-card upload, then the save
+ * dialog whose callback updates both the request and the row's label; the phone and ID-number rows
+ * also keep a trimmed local copy. Submit runs doRequest, which validates (including the format of
+ * the contact phone and of the operator's ID-card number) and then starts a strict chain: head
+ * image upload, then ID-card upload, then the save
  * post. The parameter list is shared by all posts and is cleared before each one is built.
  */
 package com.xj.activity.new_renzheng;
@@ -48,8 +50,13 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GerenRzActivity extends BaseAppCompatActivityLy {
 
@@ -204,8 +211,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast. The order is:
      * complete form with both local pictures chosen, agreement flag, WeChat flag, email format,
-     * then description length. For example, a 9-character description fails even when everything
-     * else passes.
+     * contact phone format, operator ID-card number format, then description length. For example,
+     * a 9-character description fails even when everything else passes, and a malformed phone is
+     * reported before a malformed ID-card number.
      */
     private void doRequest() {
         if (isLogin()) {
@@ -219,13 +227,21 @@
                 if (request.getAuthorization_xianjihao() == 1) {
                     if (request.getAuthorization_weixin() == 1) {
                         if (TextUtils.checkCallEmail(request.getEmail())) {
-                            // Both bounds are inclusive: lengths 10 to 100 pass.
-                            if (request.getDescriptions().length() <= 100 && request.getDescriptions().length() >= 10) {
-                                // Starts the chain with the head picture as type 1. Its success
-                                // handler then continues with the card picture.
-                                upImg(headstr, "头像", 1);
+                            if (isValidTelephone(telephoneStr)) {
+                                if (isValidIdentityNumber(identityNumberStr)) {
+                                    // Both bounds are inclusive: lengths 10 to 100 pass.
+                                    if (request.getDescriptions().length() <= 100 && request.getDescriptions().length() >= 10) {
+                                        // Starts the chain with the head picture as type 1. Its success
+                                        // handler then continues with the card picture.
+                                        upImg(headstr, "头像", 1);
+                                    } else {
+                                        ToastUtils.CenterToast("生活号介绍必须在10到100个字符", 1, 1);
+                                    }
+                                } else {
+                                    ToastUtils.CenterToast("运营者身份证号码格式不正确", 1, 1);
+                                }
                             } else {
-                                ToastUtils.CenterToast("生活号介绍必须在10到100个字符", 1, 1);
+                                ToastUtils.CenterToast("联系电话格式不正确", 1, 1);
                             }
                         } else {
                             ToastUtils.CenterToast("邮箱格式不正确", 1, 1);
@@ -251,6 +267,59 @@
      */
     private String headstr;
     private String cardstr;
+
+    /**
+     * Trimmed copies of the contact phone and operator ID-card number, set together with the
+     * request in their row callbacks. They stay null until the user enters a value.
+     */
+    private String telephoneStr;
+    private String identityNumberStr;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1 and a second digit from 3 to 9, or a
+     * landline number made of a 3- or 4-digit area code starting with 0, an optional hyphen and 7
+     * or 8 digits. Anything else, including null, is rejected.
+     */
+    private boolean isValidTelephone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts only the 18-character form: 17 digits followed by a digit or X in either case.
+     * Characters 7 to 14 must be a real yyyyMMdd date that is not in the future, and the last
+     * character must match the weighted check code of the first 17 digits. Null is rejected.
+     */
+    private boolean isValidIdentityNumber(String id) {
+        if (id == null || !IDENTITY_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        // A new instance per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(id.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
 
     /**
      * Passes the local path, with 480 and 480, to photoDialog.toHexString. Its callBack hands back
@@ -390,8 +459,11 @@
 
                     @Override
                     public void rightOnclick(String result) {
-                        request.setTelephone(result);
-                        lxdhTv.setText(result);
+                        // Surrounding spaces are dropped so they cannot fail the format check.
+                        String value = result.trim();
+                        telephoneStr = value;
+                        request.setTelephone(value);
+                        lxdhTv.setText(value);
                     }
 
                     @Override
@@ -465,8 +537,11 @@
 
                     @Override
                     public void rightOnclick(String result) {
-                        request.setIdentity_number(result);
-                        yyzcarnmbTv.setText(result);
+                        // Trimmed for the same reason as the phone; the case of a final x is kept.
+                        String value = result.trim();
+                        identityNumberStr = value;
+                        request.setIdentity_number(value);
+                        yyzcarnmbTv.setText(value);
                     }
 
                     @Override
